The master rows on the notifications and rest timer screens are settings rows like any other. Nothing ties such a row to the settings it governs, so each screen has to grey out and restore the dependent rows by itself.

A screen should be able to tell the master row which views depend on it and whether it is on. While it is off, those views and everything inside them are disabled. Turning it on restores only what it disabled itself, and the master row must stay usable throughout. Screens that do not use this see no difference.

The class calls itself a master switch, yet nothing in it acts like one. Its header comment describes it as the same row as SettingItemWithIconView, with less styling. The class body opens straight into the constructor and closes right after it, so there is no on/off state and no link to any other setting.

Two screens hold one of these rows: the notifications settings in masterNotificationsLayout and the rest timer settings in masterRestTimerLayout. Both probably have rows below that make no sense while the master is off. Today any such link has to be written in each fragment, and it is easy to get wrong, because setEnabled on an ordinary layout changes only that layout's own flag. A title or a nested switch inside the row stays enabled, looks normal and, in the switch's case, still reacts to touch.

So the row itself gets two inputs and one question: setDependentViews for the views it governs, setMasterOn for the state, and isMasterOn so a click handler can flip it. The state starts as on with no dependents, which means a screen that never calls these methods gets exactly the row it has now. I am not making the row flip itself when tapped. The fragments probably attach their own click listeners and store the setting, and a second place reacting to the same tap could leave the two out of step.

The obvious way to apply the state is to walk the dependents and call setEnabled(masterOn) on each. That goes wrong on the way back. Suppose a screen passes row A, which is enabled, and row B, which it has already disabled because some permission is missing. Off gives false for both, which is right, but on would then give true for both and open up B. Instead, the row records each view that was enabled when it disabled it, in viewsDisabledByMaster. With A and B, off records only A, and on gives A true and leaves B false.

The walk goes into child views, so for a dependent row holding a title and a switch, all three end up disabled and all three are recorded. A plain list of top-level views would leave the switch live inside a dead row. It also means a screen can hand over one container instead of naming every row, and listing a child as well as its container does no harm, since the second visit finds it already disabled and does not record it again.

Passing a container raises one trap: the container may well hold the master row too. Disabling that would leave the user with no way to turn the setting back on. The walk therefore stops when it reaches this row, which leaves the row and its own children alone. The surrounding container does get disabled, but an ordinary disabled ViewGroup still passes touches to its children, so the master keeps working.

Both setters go through one private step that first restores everything recorded, clears the record and then disables again if the state is off. This keeps the order of calls unimportant: setMasterOn(false) followed by setDependentViews gives the same result as the reverse. It also releases the old views when the dependents are replaced while off, so none of them stays disabled with nobody left to restore it. Calling setMasterOn(false) a second time also picks up children added to a container in the meantime.

One limit remains. If a screen disables a recorded view for its own reason while the master is off, turning the master on enables it again, because the record cannot tell the two reasons apart. The screen has to apply its own rule after setMasterOn(true) in that case. The state is also not saved anywhere by the row, so a screen sets it from its stored preference whenever it builds its views. The header comment describes only how the row is built, so it gains a sentence on this new role.

Tests should pin down the A and B case in both directions, a container that includes the master row, a nested switch inside a dependent row, both call orders, and replacing the dependents while off. A last one should check that setting dependents while the state is on changes no enabled flag at all.

@@ -2,6 +2,8 @@
  * Builds the same settings row as SettingItemWithIconView: it inflates item_settings_with_icon and
  * reads the title, icon and orientation from TOOLBAR_ATTRS. It leaves the background unset,
  * though, and of the theme lookup it applies only the preferred item height.
+ *
+ * A screen can also hand it the views it governs; they are disabled while the switch is off.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -11,16 +13,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnenor.connectedgym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.StyleableIds;
 
 @SuppressLint("ResourceType")
 public class SettingMasterSwitch extends LinearLayout {
+    // Only views that were enabled before this row disabled them; no others are enabled again.
+    private final List<View> viewsDisabledByMaster = new ArrayList<>();
+    private View[] dependentViews = new View[0];
+    private boolean masterOn = true;
+
     public SettingMasterSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes =
@@ -74,4 +85,50 @@
             }
         }
     }
+
+    /** Replaces the views that, with all their children, are disabled while the switch is off. */
+    public void setDependentViews(View... views) {
+        dependentViews = views.clone();
+        applyMasterState();
+    }
+
+    public boolean isMasterOn() {
+        return masterOn;
+    }
+
+    /** Sets the state, which starts as on. Storing it and reacting to taps is up to the screen. */
+    public void setMasterOn(boolean on) {
+        masterOn = on;
+        applyMasterState();
+    }
+
+    private void applyMasterState() {
+        // Restore first, so views that are no longer dependent do not stay disabled.
+        for (View view : viewsDisabledByMaster) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByMaster.clear();
+        if (!masterOn) {
+            for (View view : dependentViews) {
+                disableWithChildren(view);
+            }
+        }
+    }
+
+    private void disableWithChildren(View view) {
+        // A dependent container may hold this row, which must stay usable to be turned on again.
+        if (view == this) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledByMaster.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
 }
